When the game asks for player statistics from the local cache (fromServer false), a failed or empty cached lookup is a dead end. A failure is reported to native code as an error, and a null result sends nothing at all. The game then has to notice this and issue a second request against the server itself. Callers should be able to ask for the cached statistics with an automatic single retry from the server when the cache cannot answer. Existing calls must behave exactly as they do today.

Today reqGamePlayerStatistics(boolean fromServer) takes the client from getClient and calls getGamePlayerStatistics(fromServer) on it. It then attaches two listeners. The success listener returns silently on a null result. Otherwise it builds a result with createGamePlayerStatsResult(1, 0), fills jsonInfo from gamePlayerStatistics2Json when that is non-null, and calls sendToNative. The failure listener passes the exception to handleException along with createGamePlayerStatsResult(1, 1). Nothing in between looks at which source was asked. A cached request and a server request end the same way.

That is the gap. Asking with fromServer false is the cheap path, and it is probably what a game tries first. It is also the path most likely to come back empty or fail, for example before the cache has ever been filled. Under the present lines, a cached request whose result is null never reaches native code, so the game cannot tell it apart from a request that is still pending. A cached request that fails surfaces as an error, even though the server could probably have answered. Either way the game has to build its own retry.

I want an opt-in fallback. A new overload, reqGamePlayerStatistics(fromServer, fallbackToServer), carries the flag. The existing one-argument method becomes a thin delegate that passes false. Native code and the rest of the plugin keep calling the signature they already use, and nothing changes for them. The event name EVT_HMS_GAMEPLAYERSTATS and the shape of HMSResult stay as they are, so whatever native code parses is unaffected. The only addition is that, in the fallback case, one extra round trip happens before anything is sent.

The decision "should I retry?" is needed in both listeners, so it belongs in one private helper, retryFromServer(fromServer, fallbackToServer). It returns false when the request was already a server request or when the flag is off. Otherwise it logs through logd with TAG, reissues the request as reqGamePlayerStatistics(true, false), and returns true. The failure listener returns early when the helper reports a retry, and otherwise falls through to the existing handleException call unchanged. The null branch of the success listener calls the helper and then returns as before, since it sent nothing in either case. I considered retrying inside the listeners with a second getGamePlayerStatistics call on the client. Going back through the public method keeps one code path for building and sending results, and it picks up the getClient check again. Because mClient is cached by then, that check simply returns the same client.

Termination matters. The retry passes fallbackToServer false and fromServer true, so the helper can never trigger a second retry. At most two requests are made per call. A server request that was asked for directly never retries, whatever the flag says.

Some edge cases follow from this. If the fallback server request also returns null, nothing is sent, which matches today's behaviour for a server request. If it fails, handleException runs with createGamePlayerStatsResult(1, 1), exactly as a direct server failure does. The first failure's exception is dropped in favour of the retry, which I think is right, since the server outcome is the one the caller cares about. If getClient returned null at the start, the method still returns before any request, so no retry can start.

Two examples. A call with fromServer false whose cached result is null sends nothing to native today, and the same holds with the new two-argument form and fallback false. With fallback true it instead issues getGamePlayerStatistics(true). If that yields statistics, native code receives a result built from createGamePlayerStatsResult(1, 0) with jsonInfo set. A call with fromServer false whose task fails currently ends in handleException with (1, 1). With fallback true that first failure is not reported, and only the server request's outcome reaches native code. The one-argument call with fromServer false behaves exactly as before in both cases.

The class header comment describes the request flow, so it gains a sentence about the optional retry. The inline comment on the null branch is adjusted so it no longer claims a null result is always a dead end. The overload gets a short Javadoc explaining when the retry happens.

A test should cover four things. The one-argument method must never issue a second request. A cached request with the fallback flag must issue exactly one server request on failure and one on a null result. A server request must never retry, whatever the flag says. And a fallback server failure must reach handleException exactly once, with the (1, 1) result.

@@ -3,7 +3,8 @@
  * passes them to native code as JSON. reqGamePlayerStatistics first obtains the client through
  * getClient, which creates it lazily from mHWId and returns null until mHWId is set. The request
  * completes asynchronously, and its success listener converts the result with
- * HMSUtils.gamePlayerStatistics2Json before calling sendToNative.
+ * HMSUtils.gamePlayerStatistics2Json before calling sendToNative. A cached request can optionally
+ * be retried once from the server when it fails or yields no statistics.
  */
 package com.aldelia.plugin;
 
@@ -27,6 +28,15 @@
     }
 
     public void reqGamePlayerStatistics(boolean fromServer) {
+        reqGamePlayerStatistics(fromServer, false);
+    }
+
+    /**
+     * Same as reqGamePlayerStatistics(fromServer), but when fallbackToServer is true and a cached
+     * request (fromServer false) fails or returns no statistics, the request is issued once more
+     * against the server before anything is reported to native code.
+     */
+    public void reqGamePlayerStatistics(final boolean fromServer, final boolean fallbackToServer) {
         GamePlayerStatisticsClient client = getClient();
         if (null == client) {
             return;
@@ -37,9 +47,10 @@
         task.addOnSuccessListener(new OnSuccessListener<GamePlayerStatistics>() {
             @Override
             public void onSuccess(GamePlayerStatistics gamePlayerStatistics) {
-                // A null result sends nothing, so native code gets neither a success nor a failure
-                // report in that case.
+                // A null result from the server sends nothing, so native code gets neither a success
+                // nor a failure report in that case; a null cached result may first be retried.
                 if (gamePlayerStatistics == null) {
+                    retryFromServer(fromServer, fallbackToServer);
                     return;
                 }
 
@@ -54,9 +65,25 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                if (retryFromServer(fromServer, fallbackToServer)) {
+                    return;
+                }
                 handleException(e, HMSResult.createGamePlayerStatsResult(1, 1));
             }
         });
+    }
+
+    /**
+     * Reissues the request against the server when a cached request was made with fallback enabled.
+     * Returns true when a retry was started, so the caller reports nothing itself.
+     */
+    private boolean retryFromServer(boolean fromServer, boolean fallbackToServer) {
+        if (fromServer || !fallbackToServer) {
+            return false;
+        }
+        logd(TAG, "cached player statistics unavailable, retrying from server");
+        reqGamePlayerStatistics(true, false);
+        return true;
     }
 
     /**
